When the details layout is missing more than one required child view, binding it fails on the first missing one only. Whoever is fixing the layout has to fix that view, rebuild, run again and find the next one. Binding should report every missing required view at once, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today. Missing views should be reported before the root's type is checked, even if that root is not a ConstraintLayout.

Today `bind` walks the required children inside a labeled block named `missingId`. Before each lookup it sets `id` to the resource id, calls `ViewFinder.find(rootView, id)`, and on a null result breaks out of the block. After the block it turns that single `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view therefore decides the message, and every later lookup never runs. If the layout lacks several children, the message names one of them and says nothing about the rest.

This shortcut is not an accident of style. The first `break` ends the block, so the code has no place to keep a second failure. It also explains why the cast of `rootView` to ConstraintLayout sits in the middle: it comes after the first four lookups and before the last four, and its comment notes that ordering. A missing view among the first four wins over a ClassCastException, while a missing view among the last four is hidden behind one.

What I want is for every lookup to run and for each failure to be recorded, then one decision at the end. I keep the labeled block and the `id = ...; find; if null` rhythm as it is, because each lookup still needs its own typed local for the constructor call, and the variables have to stay in scope for the `return`. The only change inside each `if` is that it appends `id` to a `List<Integer>` instead of breaking. After the eighth lookup, a single `if (!missingIds.isEmpty())` breaks out, and that becomes the only `break missingId` left. The label keeps the same meaning: leave the block when something is missing.

I considered dropping the block and writing each lookup with its constant id directly, with a small helper to collect nulls. That would read a little cleaner, but it rewrites every line of the method for no gain the caller can see. Keeping the present shape leaves the lookups recognisable and limits the change to what the feature needs. I also thought about a helper that finds and records in one step. That depends on the exact generic signature of `ViewFinder.find`, which I would rather not lean on beyond how it is already called here.

The cast moves to after all eight lookups and the emptiness check. If it stayed where it is, a root that is not a ConstraintLayout would throw ClassCastException partway through. The last four lookups would never run, and the collected list would be thrown away. Moving it down means missing views are always reported first, and the cast runs only when nothing is missing. That is a behaviour change in one narrow case. A non-ConstraintLayout root that lacks, say, `statusValue` used to produce a ClassCastException and will now produce the NullPointerException naming `statusValue`. I think that is the more useful answer, and the task says so. The comment above the cast currently reasons about "four lookups", so it has to be rewritten to say the cast follows all of them.

The message is built in a new private helper, `missingViews`, which returns the exception so that `bind` can `throw` it. The method then still ends in a throw the compiler can see. With exactly one id, the helper produces the same text as before: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything matching that text keeps working. With two or more ids, it produces "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the lookups ran. I keep `concat` in both branches to match the existing style, and I fetch `Resources` once from `rootView.getResources()` instead of for every name.

Consider an example with the current code. A layout has everything except the views with ids `ResourceIdsPrimary.detailFooter` and `ResourceIdsPrimary.statusLabel`. The first three lookups succeed and the fourth returns null, so `id` holds `ResourceIdsPrimary.detailFooter`. The block breaks, and the exception reads "Missing required view with ID: " plus whatever `getResourceName` returns for detailFooter. The statusLabel lookup never runs. With the new code all eight lookups run, and `missingIds` holds the detailFooter id and then the statusLabel id. The check breaks out, and the message reads "Missing required views with IDs: " plus the detailFooter name, ", ", and the statusLabel name.

A second example: only `closeButton` is missing. Today the very first lookup fails and the message names closeButton. Under the new code the remaining seven lookups still run and succeed, the list has one entry, and the single-id branch produces exactly the same string. Callers see no difference there apart from seven extra lookups, which cost nothing on a failure path.

The known caller inflates through `DetailsBinding.inflate(LayoutInflater.from(context), parent, false)` inside a view holder and then uses `detailSheet`, `actionButton`, `detailHeader`, `detailData`, `statusLabel` and `statusValue`. When the layout is complete nothing changes for it. Every lookup succeeds, the list stays empty, the cast succeeds, and the constructor gets the same arguments in the same positions as before. `detailSheet` is still passed twice, once as the root and once as the sheet. The public fields, `getRoot`, `inflate` and the signature of `bind` all stay as they are.

One edge case remains in the naming step. `getResourceName` throws Resources.NotFoundException for an id these resources do not know. With several missing ids, one unknown id aborts the whole message rather than being skipped. That matches today's behaviour for a single id, so I keep it and say so in the helper's comment instead of inventing a fallback text. The list never contains duplicates, because each of the eight ids is tried once.

Besides the method body, the header comment needs a word: it says `bind` "either builds an instance holding all of them or throws", and it should mention that the throw names every missing child. The imports gain `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The comment beside `int id` and the labeled block also has to change. Its detailFooter example currently describes a single-name message, and I replace it with the two-view example.

A test should pin several things down. A complete layout binds, and `getRoot()` and `detailSheet` are the same object. One missing view gives the exact old message. Two missing views give the plural message with names in lookup order, including a pair that straddles the old cast position such as `detailFooter` and `detailHeader`. Finally, a root that is not a ConstraintLayout but has all eight children still throws ClassCastException, while the same root missing `statusValue` now throws the NullPointerException.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the details layout so callers can reach them without id
  * lookups of their own. inflate builds the layout from ResourceIdsSecondary.details and hands it
  * to bind. bind resolves each child by id and either builds an instance holding all of them or
- * throws. All view fields are final and set once in the private constructor.
+ * throws, naming every child that is missing. All view fields are final and set once in the
+ * private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import app.signal2.ResourceIdsPrimary;
 import app.signal2.ResourceIdsSecondary;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsBinding {
     /**
@@ -83,62 +88,87 @@
     }
 
     public static DetailsBinding bind(View rootView) {
-        // Looks up every required child view; the id of the first missing one is reported.
+        // Looks up every required child view; the ids of all missing ones are reported together.
         int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return with id still
-        // holding the id just tried. For example, if detailFooter is absent, id equals
-        // ResourceIdsPrimary.detailFooter and the thrown message names that resource.
+        List<Integer> missingIds = new ArrayList<>();
+        // A failed lookup records id and carries on, so one absent view does not hide the others.
+        // Only after the last lookup does a non-empty list break out of this labeled block,
+        // skipping the return. For example, if detailFooter and statusLabel are both absent, the
+        // thrown message names both resources, detailFooter first.
         missingId: {
             id = ResourceIdsPrimary.closeButton;
             TextView closeButton = ViewFinder.find(rootView, id);
             if (closeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIdsPrimary.actionButton;
             Button actionButton = ViewFinder.find(rootView, id);
             if (actionButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIdsPrimary.detailData;
             TextView detailData = ViewFinder.find(rootView, id);
             if (detailData == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIdsPrimary.detailFooter;
             TextView detailFooter = ViewFinder.find(rootView, id);
             if (detailFooter == null) {
+                missingIds.add(id);
+            }
+            id = ResourceIdsPrimary.detailHeader;
+            TextView detailHeader = ViewFinder.find(rootView, id);
+            if (detailHeader == null) {
+                missingIds.add(id);
+            }
+            id = ResourceIdsPrimary.detailSubheader;
+            TextView detailSubheader = ViewFinder.find(rootView, id);
+            if (detailSubheader == null) {
+                missingIds.add(id);
+            }
+            id = ResourceIdsPrimary.statusLabel;
+            TextView statusLabel = ViewFinder.find(rootView, id);
+            if (statusLabel == null) {
+                missingIds.add(id);
+            }
+            id = ResourceIdsPrimary.statusValue;
+            TextView statusValue = ViewFinder.find(rootView, id);
+            if (statusValue == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // No lookup here, because the sheet is the root itself. The cast throws
             // ClassCastException if the root is not a ConstraintLayout. Because it comes after
-            // four lookups, a missing view among those is reported first.
+            // every lookup, any missing view is reported first.
             ConstraintLayout detailSheet = (ConstraintLayout) rootView;
 
-            id = ResourceIdsPrimary.detailHeader;
-            TextView detailHeader = ViewFinder.find(rootView, id);
-            if (detailHeader == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.detailSubheader;
-            TextView detailSubheader = ViewFinder.find(rootView, id);
-            if (detailSubheader == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.statusLabel;
-            TextView statusLabel = ViewFinder.find(rootView, id);
-            if (statusLabel == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.statusValue;
-            TextView statusValue = ViewFinder.find(rootView, id);
-            if (statusValue == null) {
-                break missingId;
-            }
             return new DetailsBinding(detailSheet, closeButton, actionButton, detailData, detailFooter, detailSheet, detailHeader, detailSubheader, statusLabel, statusValue);
         }
-        // Turns the numeric id into its resource name for the message. An id these resources do
-        // not know makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind throws for absent views. A single missing view gets the message
+     * "Missing required view with ID: " and its resource name; several are listed by resource
+     * name after "Missing required views with IDs: ", separated by commas, in lookup order. An id
+     * these resources do not know makes getResourceName throw Resources.NotFoundException instead.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
